An attack can leave the fight waiting forever. If a single-target hit lands on a role whose hp is already below zero, the last FIGHT frame does nothing, so nothing ever reports that the hit is over. A multi-target hit does the same when the victim marked as last is already down. A null entry in a multi-target list fails before it is checked. The rules for hit, crit, dodge and reporting are also written out separately for single-target and multi-target attacks, and they have started to drift. Every attack should report completion exactly once, whatever state its victims are in.

Today the last FIGHT frame in onUpdate resolves an attack in two hand-written copies. The single-target branch runs only when hitMuBiao exists, its hp is not negative, and the frame changed. The multi-target branch loops over hitMoreMuBiao. Both copies decide between onWound, onWound with the 2.5 crit factor, and the 20-unit sidestep for a miss. Both attach a run action that calls world.hitOver after the sidestep. They differ only in who may report: the single-target dodge always reports, and the multi-target dodge reports only when mubiao.isLastGongji is set.

The real problem is the guard in the single-target branch. When hitMuBiao.hp is below zero, the whole block is skipped. No damage is dealt, which is intended, but no hitOver is sent either, and the pending fields are never cleared. Take a target at hp -50 that the world still hands to hit: FIGHT plays, onActEnd returns the attacker to NORMAL, and nothing tells the world the hit is over. isSkill is false on a plain hit, so the FIGHT end does not report either. The fight stalls.

The multi-target branch has the same hole in another form. It marks index a - 1 as isLastGongji before it checks hp. Take three victims at 300, 200 and -10 hp. The third is marked last and then skipped because its hp is negative. The first two are wounded, but neither is last, so in onActEnd the WOUND end calls hitOver for neither. Again nobody reports. The same loop also writes mubiao.isLastGongji = false before the mubiao != null check, so a null entry throws before the check is reached.

I want one resolution path for a single victim, used by both branches. I'll write it as a private helper that takes the victim, the damage and whether the attack is single-target. A victim whose hp is not below zero is handled exactly as now. A hit calls onWound, with shanghai times 2.5 on isBaoJi. A miss plays the same two moveTo steps of 0.15 seconds and then a run action. That action reports when the attack is single-target or when the victim is isLastGongji. A victim already below zero takes nothing. For a single-target attack it reports hitOver at once, because the hit has nothing left to play out.

For the multi-target case I'll not let a down victim report from the helper. Instead the marking changes. A first pass clears isLastGongji on every non-null entry and remembers the last index whose hp is not below zero. Only that entry is marked. A second pass resolves every non-null entry through the helper. If no entry was standing, the attacker calls world.hitOver itself, once. In the 300/200/-10 example the second victim becomes the last, and its WOUND end reports through the existing isDanTiGongji false path in onActEnd, since hitMore cleared that flag for multi-target attacks. With all three already down, the attack reports immediately. When the last entry is standing, nothing changes: index a - 1 is marked just as before.

I considered keeping the old marking and having a down last victim report straight away. That would send hitOver while the earlier victims are still playing WOUND, and the world could start the next turn too early. Marking the last standing victim keeps the report tied to the end of the last animation that actually plays. I also considered letting down multi-target victims report from the helper when marked. But if the same role appears twice in the list, its first wound can push it below zero before its second entry is reached. The shared flag would then let it report once from onUpdate and again from its WOUND or DEATH end. Leaving that case to the attacker's own fallback avoids the double report.

In the single-target branch the block now runs whenever hitMuBiao exists and the frame changed. The sound on frame 1 still plays only for a victim whose hp is not negative, so a down target stays silent as before. On the last frame the helper resolves the victim, and the pending fields are then cleared as the existing comment describes. This now happens even for a down target, so no stale hitMuBiao is left for a later FIGHT to find.

The second duplication is the turn-and-effect code in hit and in hitMore's isDanTi branch. Both compute the column as bianHao % 10 for attacker and target. Both flip scaleX when a PLAYER's target is in a lower column or an ENEMY's target in a higher one. Then all three branches call bofangTeXiao(this, getFighTexiao(), true) when the role has a parent. Since every branch plays the same effect after the optional flip, one private helper can do the flip and then play the effect once, in the same order. The multi-target branch of hitMore keeps its own call with isFight false and no turning.

The third duplication is the damage formula. hitMore computes gongJi * gongJi * jiJin / (role.gongJi + role.fangYu). lianJi and shuangJi compute the same with skillData.getXiaoGuo() multiplied in before the division. I'll add a protected helper taking the target and a factor. hitMore passes 1, and multiplying a float by 1 is exact, so attack 100 and jiJin 1 against 60 plus 40 still gives 100. lianJi and shuangJi pass getXiaoGuo(). That value already feeds a float expression assigned to a float, so it widens to the float parameter with the same result. Those two methods also repeat the same forced hit with isMingZhong true, isBaoJi false and isDanTiGongji true. They will share one private body but stay as separate public methods, so subclasses and callers keep both names.

jiJin is still reset to 1 after the damage loop in hitMore, and the helper only reads it. The boost from the jiJin skill therefore still lasts one hitMore. lianJi and shuangJi still do not reset it, as before. The zero-divisor remark about float infinity or NaN moves to the new formula helper, where it stays true.

Comments have to follow the behaviour. The class header says the victims' WOUND or DEATH ends report. It now also needs to say that a dodge reports when the sidestep ends and that an attack whose victims are all down reports at once. The isLastGongji field comment now describes the last entry still standing. The lianJi comment now says the two item skills share one body rather than compute the same.

What else might depend on this? jiTui, the isbeiSkill handling and the whole of onActEnd stay untouched, so WOUND and DEATH reporting is as before. The World interface is unchanged, so existing implementers still compile. hit, hitMore, lianJi, shuangJi and bofangTeXiao keep their signatures, and bofangTeXiao is still public for outside callers that pass another role.

A test should pin down four things with a counting World. First, a single-target hit on a target at negative hp calls hitOver exactly once on the last FIGHT frame and deals no damage. Second, a multi-target hit whose last entry is already down reports once, from the last standing victim's WOUND end. Third, a multi-target hit on victims that are all down reports once straight away. Fourth, a null entry no longer throws. A regression case should confirm that an ordinary single-target crit of 100 still takes 250 hp and reports once at the WOUND end.

@@ -2,8 +2,10 @@
  * Role is an animated scene2d actor for a board fight: it holds combat stats, sits on a PointNode,
  * walks between points, plays attack, wound and death animations, and reports progress to an
  * optional World callback. An attack starts with hit or hitMore, which store the pending victims
- * and damage and play FIGHT. onUpdate applies that damage on the last FIGHT frame, and the
- * victims' WOUND or DEATH ends call world.hitOver under the rules in onActEnd. Skill methods set
+ * and damage and play FIGHT. onUpdate resolves every victim the same way on the last FIGHT frame:
+ * the victims' WOUND or DEATH ends call world.hitOver under the rules in onActEnd, a dodge reports
+ * when its sidestep ends, and an attack whose victims are all below zero hp reports at once.
+ * Skill methods set
  * isSkill, so the attacker's own FIGHT end schedules hitOver instead. Effects are built by
  * reflection from a name and added to the role's parent group.
  */
@@ -69,8 +71,9 @@
 	public HeroData heroData;
 	public SkillData skillData;
 	/**
-	 * Set by onUpdate on the last entry of a multi-target hit; onActEnd lets only that victim call
-	 * hitOver, so one attack reports once.
+	 * Set by onUpdate on the last entry of a multi-target hit whose hp is not below zero; onActEnd
+	 * lets only that victim call hitOver, so one attack reports once. When no entry is standing the
+	 * attacker reports itself.
 	 */
 	public boolean isLastGongji;// 是否被最后一个攻击
 	public boolean isDanTi; // 是否是单体攻击
@@ -325,29 +328,15 @@
 			break;
 		case FIGHT:
 			if (isDanTi) {// 单体
-				// Damage is dealt only while hitMuBiao exists and its hp is not negative.
-				if (hitMuBiao != null && hitMuBiao.hp >= 0 && changed) {
-					if (framindex == 1) {
+				// The pending hit resolves whenever hitMuBiao exists; a target already below zero
+				// takes no damage and the hit reports at once, so the fight goes on.
+				if (hitMuBiao != null && changed) {
+					if (framindex == 1 && hitMuBiao.hp >= 0) {
 						playSound();
 					}
 					if (framindex == framsize - 1) {
 						System.out.println("单体攻击");
-						// Crit multiplies the damage by 2.5, so 100 becomes 250.
-						if (hitMuBiao.isMingZhong) {// 命中
-							if (!hitMuBiao.isBaoJi) {
-								hitMuBiao.onWound(hitShangHai, this);
-							} else {
-								hitMuBiao.onWound(hitShangHai * 2.5f, this);
-							}
-						} else
-							hitMuBiao.addAction(Actions.sequence(Actions.moveTo(hitMuBiao.camp == PLAYER ? hitMuBiao.getX() - 20 : hitMuBiao.getX() + 20, hitMuBiao.getY(), 0.15f), Actions.moveTo(hitMuBiao.getX(), hitMuBiao.getY(), 0.15f), Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									if (world != null)
-										world.hitOver();
-								}
-							})));
+						jieSuan(hitMuBiao, hitShangHai, true);
 						// Clearing the pending fields makes damage apply once per FIGHT animation.
 						hitMuBiao = null;
 						hitShangHai = 0;
@@ -362,34 +351,28 @@
 				if (changed && framindex == framsize - 1 && hitMoreMuBiao != null && hitMoreShangHai != null) {
 					System.out.println("多体攻击");
 					int a = hitMoreMuBiao.size();
+					// Only the last victim still standing is marked, so only its wound end or
+					// dodge calls hitOver; with nobody standing the attacker reports itself.
+					int last = -1;
 					for (int i = 0; i < a; i++) {
-						final Role mubiao = hitMoreMuBiao.get(i);
-						float shanghai = hitMoreShangHai.get(i);
-						mubiao.isLastGongji = false;
-						// Only the final victim is marked, so only its wound end or dodge calls
-						// hitOver.
-						if (i == a - 1){
-							mubiao.isLastGongji = true;
+						Role mubiao = hitMoreMuBiao.get(i);
+						if (mubiao != null) {
+							mubiao.isLastGongji = false;
+							if (mubiao.hp >= 0)
+								last = i;
 						}
-						if (mubiao != null && mubiao.hp >= 0) {
-							if (mubiao.isMingZhong) {// 命中
-								if (!mubiao.isBaoJi)
-									mubiao.onWound(shanghai, this);
-								else
-									mubiao.onWound(shanghai * 2.5f, this);
-							} else {
-								mubiao.addAction(Actions.sequence(Actions.moveTo(mubiao.camp == PLAYER ? mubiao.getX() - 20 : mubiao
-										.getX() + 20, mubiao.getY(), 0.15f), Actions.moveTo(mubiao.getX(), mubiao.getY(), 0.15f), Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										if (world != null)
-											if(mubiao.isLastGongji)
-												world.hitOver();
-									}
-								})));
-							}
+					}
+					if (last >= 0) {
+						hitMoreMuBiao.get(last).isLastGongji = true;
+					}
+					for (int i = 0; i < a; i++) {
+						Role mubiao = hitMoreMuBiao.get(i);
+						if (mubiao != null) {
+							jieSuan(mubiao, hitMoreShangHai.get(i), false);
 						}
+					}
+					if (last < 0 && world != null) {
+						world.hitOver();
 					}
 					hitMoreMuBiao = null;
 					hitMoreShangHai = null;
@@ -401,6 +384,38 @@
 
 	public void playSound() {
 
+	}
+
+	/**
+	 * Resolves one victim of the pending attack on the last FIGHT frame. A victim whose hp is not
+	 * below zero takes the damage when hit, or sidesteps 20 and back when it dodges; the dodge
+	 * reports hitOver for a single-target attack, or for a multi-target victim marked isLastGongji.
+	 * A victim already below zero takes nothing; a single-target attack then reports at once.
+	 */
+	private void jieSuan(final Role mubiao, float shanghai, final boolean danTi) {
+		if (mubiao.hp < 0) {
+			if (danTi && world != null)
+				world.hitOver();
+			return;
+		}
+		// Crit multiplies the damage by 2.5, so 100 becomes 250.
+		if (mubiao.isMingZhong) {// 命中
+			if (!mubiao.isBaoJi)
+				mubiao.onWound(shanghai, this);
+			else
+				mubiao.onWound(shanghai * 2.5f, this);
+		} else {
+			mubiao.addAction(Actions.sequence(Actions.moveTo(mubiao.camp == PLAYER ? mubiao.getX() - 20 : mubiao
+					.getX() + 20, mubiao.getY(), 0.15f), Actions.moveTo(mubiao.getX(), mubiao.getY(), 0.15f), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					if (world != null)
+						if (danTi || mubiao.isLastGongji)
+							world.hitOver();
+				}
+			})));
+		}
 	}
 	@Override
 	protected void onActEnd(int animindex, float delta) {
@@ -542,22 +557,7 @@
 		hitMuBiao = role;
 		hitShangHai = shanghai;
 
-		// Column is bianHao % 10, so node 23 is column 3; the attacker turns toward a target in a
-		// column behind its own facing, and each branch plays the same attack effect.
-		int mubiaoLie = hitMuBiao.getPointNode().getBianHao() % 10;
-		int lie = this.getPointNode().getBianHao() % 10;
-		if (camp == PLAYER && mubiaoLie < lie) {
-			this.setScaleX(-Math.abs(this.getScaleX()));
-			if(getParent()!=null)
-				bofangTeXiao(this,getFighTexiao(),true);
-		} else if (camp == ENEMY && mubiaoLie > lie) {
-			this.setScaleX(Math.abs(this.getScaleX()));
-			if(getParent()!=null)
-				bofangTeXiao(this,getFighTexiao(),true);
-		}else{
-			if(getParent()!=null)
-				bofangTeXiao(this,getFighTexiao(),true);
-		}
+		zhuanXiang(hitMuBiao);
 		playAction(FIGHT);
 	}
 
@@ -589,9 +589,7 @@
 		hitMoreMuBiao = mubiaos;
 		List<Float> hitshanghais = new ArrayList<Float>();
 		for (Role role : mubiaos) {
-			// Damage is gongJi² × jiJin / (target gongJi + fangYu): attack 100 and jiJin 1 against
-			// 60 + 40 give 100. A zero divisor yields a float infinity or NaN.
-			float shanghai = gongJi * gongJi * jiJin / (role.gongJi + role.fangYu);
+			float shanghai = jiSuanShangHai(role, 1);
 
 			// Without isPinsi, isMingZhong and isBaoJi keep whatever the caller set.
 			if (isPinsi) {
@@ -612,23 +610,34 @@
 			hitMuBiao = mubiaos.get(0);
 			hitShangHai = hitshanghais.get(0);
 			
-			int mubiaoLie = hitMuBiao.getPointNode().getBianHao() % 10;
-			int lie = this.getPointNode().getBianHao() % 10;
-			if (camp == PLAYER && mubiaoLie < lie) {
-				this.setScaleX(-Math.abs(this.getScaleX()));
-				if(getParent()!=null)
-					bofangTeXiao(this,getFighTexiao(),true);
-			} else if (camp == ENEMY && mubiaoLie > lie) {
-				this.setScaleX(Math.abs(this.getScaleX()));
-				if(getParent()!=null)
-					bofangTeXiao(this,getFighTexiao(),true);
-			}else{
-				if(getParent()!=null)
-					bofangTeXiao(this,getFighTexiao(),true);
-			}
+			zhuanXiang(hitMuBiao);
 		}else if(getParent()!=null)
 			bofangTeXiao(this,getFighTexiao(),false);
 		playAction(FIGHT);
+	}
+
+	/**
+	 * Damage is gongJi² × jiJin × xishu / (target gongJi + fangYu): attack 100, jiJin 1 and xishu 1
+	 * against 60 + 40 give 100. A zero divisor yields a float infinity or NaN.
+	 */
+	protected float jiSuanShangHai(Role role, float xishu) {
+		return gongJi * gongJi * jiJin * xishu / (role.gongJi + role.fangYu);
+	}
+
+	/**
+	 * Column is bianHao % 10, so node 23 is column 3; the attacker turns toward a target in a
+	 * column behind its own facing, and the attack effect then plays whichever way it faces.
+	 */
+	private void zhuanXiang(Role mubiao) {
+		int mubiaoLie = mubiao.getPointNode().getBianHao() % 10;
+		int lie = this.getPointNode().getBianHao() % 10;
+		if (camp == PLAYER && mubiaoLie < lie) {
+			this.setScaleX(-Math.abs(this.getScaleX()));
+		} else if (camp == ENEMY && mubiaoLie > lie) {
+			this.setScaleX(Math.abs(this.getScaleX()));
+		}
+		if(getParent()!=null)
+			bofangTeXiao(this,getFighTexiao(),true);
 	}
 
 	/**
@@ -768,17 +777,16 @@
 	}
 	//道具技能连击
 	public void lianJi(Role role){
-		// Needs skillData; forces a non-crit hit and scales the hitMore formula by
-		// skillData.getXiaoGuo(). shuangJi computes the same.
-		float shanghai = gongJi * gongJi * jiJin * skillData.getXiaoGuo() / (role.gongJi + role.fangYu);
-		role.isMingZhong = true;// 命中
-		role.isBaoJi = false;
-		role.isDanTiGongji = true;
-		hit(shanghai, role);
+		daoJuGongJi(role);
 	}
 	//道具技能双击
 	public void shuangJi(Role role){
-		float shanghai = gongJi * gongJi * jiJin * skillData.getXiaoGuo() / (role.gongJi + role.fangYu);
+		daoJuGongJi(role);
+	}
+	// Shared by lianJi and shuangJi: needs skillData, forces a non-crit hit and scales the
+	// damage formula by skillData.getXiaoGuo().
+	private void daoJuGongJi(Role role){
+		float shanghai = jiSuanShangHai(role, skillData.getXiaoGuo());
 		role.isMingZhong = true;// 命中
 		role.isBaoJi = false;
 		role.isDanTiGongji = true;
